The terminal tab does not cope with the time a shell takes to open. Keys typed then are lost, a second request to connect opens a second shell, and closing the terminal does not stop a shell that is still on its way. Make opening a proper phase: what is typed reaches the new shell in order, ahead of anything callers do once ready, and overlapping requests share one shell, each being told when it is ready. If opening fails or the terminal is closed first, held input and waiting requests are dropped. An abandoned attempt leaves no shell running and shows no error.

The model knows only two situations today: `stream` is null or it is not. `autoConnectIfNeeded` launches a coroutine that calls `NativeAdbService.openShellStream`, and `stream` is set only once that returns. Between the launch and the assignment a shell is on its way, yet every other member sees exactly what it would see if nobody had asked for one. That interval involves a device connection, so it is probably long enough for a person to type into or to leave the tab.

The most visible effect is on typing. `send` begins with `val shell = stream ?: return`, so any bytes the session hands over before the assignment vanish without a message. Say the user types l, s and Enter while the shell is opening, and the session passes these as three arrays. Under the present lines all three hit the early return, and the prompt appears with nothing after it. With the new lines the three arrays are held in `typedAhead` and go through `send` again as soon as `stream` is set, so the shell receives l, s, Enter in that order.

The second effect concerns overlapping requests. The guard at the top of `autoConnectIfNeeded` tests `isShellOpen`, which is false throughout the opening. Both the auto-connect code and the terminal actions call this function, so two requests close together are quite plausible. Suppose request A arrives and then B before A's shell is there. Today each launches its own opening, the later assignment to `stream` replaces the earlier one, and the first shell keeps its read job with nobody left holding the stream to close it. Two shells then feed one screen.

The third effect is in `closeShell`. It also starts from `stream`, so during an opening it returns at once and does nothing. The coroutine carries on, sets `stream`, starts reading and calls `onReady` for a terminal the user has already closed. The gesture lock disposable calls `closeShell`, so this probably happens when somebody opens the page and leaves it quickly.

All three come from one missing piece of state, so I want to add that state once instead of patching three symptoms. I keep the job of the attempt in `openJob`, and `isOpening` is simply whether that job is active. A plain boolean would serve the first two cases, but closing needs something to cancel, and it needs each attempt to know whether it is still the wanted one. A job gives both, because an attempt can ask its own scope `isActive` without comparing tokens.

Reading `isActive` rather than testing `openJob` for null matters for a quieter reason. The view model scope normally runs on the main thread immediately, so if the opening ever finished without suspending, the assignment to `openJob` would happen after the coroutine had ended. A null test would then believe an opening was under way forever. A finished job is not active, so the check stays right in that order too.

It also forces a change in where reading starts. At present `readJob` is launched as a child of the opening coroutine, and a job waits for its children, so the opening would count as active for the whole life of the shell. Once that shell ended, a new request would have to be judged against a job still winding down. Launching `readOutput` on `viewModelScope` directly separates the two lifetimes: `openJob` covers opening and `readJob` covers the open shell.

Cancellation has a trap of its own. If `openShellStream` is cancellable, cancelling it just as it succeeds could throw the finished stream away, and nobody would close it. I therefore run the call inside `withContext(NonCancellable)`, which hands the result back even to a cancelled coroutine. The attempt then looks at `isActive`; if it has been abandoned, it closes whatever shell it got and touches no shared state. An abandoned attempt that fails instead says nothing, since the user no longer cares about it. The cost is that the connection attempt itself is not interrupted, only its result is discarded, and I accept that.

This also makes a quick close and reopen safe. After `closeShell` the old job is inactive, so the next request starts its own attempt with empty queues. When the old one eventually returns, it closes its own shell and leaves the callbacks and input of the new attempt alone. Both openings may overlap for a moment on the device, but only one ends up as `stream`.

The order at the moment of success needs some care. Held input goes out first and the waiting callbacks run afterwards, because a callback may well send a command, and text typed earlier belongs ahead of it. `send` hands each write to `inputWriter`, whose parallelism is one, so the sequence of calls becomes the sequence of writes. The callbacks are taken from the list one at a time; if one of them closes the shell, the list is emptied and those behind it are not told that a closed shell is ready.

On failure I drop both the callbacks and the typed bytes before showing the message. Keeping the bytes for a later attempt looks helpful, but a half-typed command appearing in a shell opened minutes afterwards would be surprising and possibly harmful. Closing drops them for the same reason. Input typed when no shell is open and none is opening is still ignored, as it is now. I put no cap on the held input, since it is whatever one person types or pastes during one opening, and writes to an open shell are queued without a cap as well.

None of the new fields has a lock. They are touched from `autoConnectIfNeeded`, `send`, `closeShell` and the opening coroutine, and I expect all of these on the main thread, as the existing unsynchronised `stream` already assumes. It is worth checking that the session really calls back on that thread. I also have to check that no caller closes the terminal right after asking for it and still counts on being connected, because that close now takes effect.

A test should pin down four things: text typed straight after `autoConnectIfNeeded` shows up in the transcript and runs; two immediate requests both get their callback while only one shell produces a prompt; closing during an opening leaves `isShellOpen` false after the attempt has settled and runs no callback; and a request made after such a close connects normally without receiving the earlier keystrokes. The existing terminal test already drives the model against the transcript, so these cases probably fit beside it.

@@ -14,7 +14,9 @@
 import io.github.dorterix.scrcpyforandroid.services.AppRuntime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,15 +30,29 @@
 /**
  * The Terminal tab: one interactive shell on the connected device (NativeAdbService.openShellStream)
  * shown by a [TerminalSession], the Ctrl/Alt latches of the key bar, and the font size.
+ *
+ * The shell is closed, opening or open; while it opens, typed input and callers wait for it.
  */
 class TerminalViewModel : ViewModel() {
     private var stream: AdbSocketStream? = null
     private var readJob: Job? = null
 
+    /** The latest attempt to open a shell; active only until that shell is open or has failed. */
+    private var openJob: Job? = null
+
+    /** Callers to tell once the opening shell is ready, in the order they asked. */
+    private val readyCallbacks = mutableListOf<() -> Unit>()
+
+    /** Input typed while the shell opens, in the order typed. */
+    private val typedAhead = mutableListOf<ByteArray>()
+
     /** One writer for the session's input, so typed keys reach the shell in the order typed. */
     private val inputWriter = Dispatchers.IO.limitedParallelism(1)
 
-    /** Writes typed input to the shell; it stays on screen across shells. */
+    /**
+     * Writes typed input to the shell, or holds it for a shell that is opening; it stays on
+     * screen across shells.
+     */
     val session = TerminalSession { bytes -> send(bytes) }
 
     /** Bumped after each piece of shell output; the screen redraws on it. */
@@ -51,23 +67,56 @@
 
     val isShellOpen: Boolean get() = stream != null
 
-    /** Opens the shell once, then calls [onReady]; a failure is shown and [onReady] is skipped. */
+    private val isOpening: Boolean get() = openJob?.isActive == true
+
+    /**
+     * Opens the shell once, then calls [onReady]; a failure is shown and [onReady] is skipped.
+     *
+     * A call made while a shell opens waits for that shell. [closeShell] ends the wait, and
+     * [onReady] is skipped then too.
+     */
     fun autoConnectIfNeeded(onReady: () -> Unit) {
         if (isShellOpen) {
             onReady()
             return
         }
-        viewModelScope.launch {
-            val opened = runCatching { NativeAdbService.openShellStream("", pty = true) }
+        readyCallbacks.add(onReady)
+        if (isOpening) return
+        openJob = viewModelScope.launch {
+            // Not cancellable: a shell that opens after closeShell must still get here to be closed.
+            val opened = withContext(NonCancellable) {
+                runCatching { NativeAdbService.openShellStream("", pty = true) }
+            }
+            if (!isActive) {
+                opened.onSuccess { shell -> runCatching { shell.close() } }
+                return@launch
+            }
+            opened.onSuccess { shell -> startShell(shell) }
             opened.onFailure {
+                dropWaiting()
                 Log.w(LOG_TAG, "shell", it)
                 AppRuntime.snackbar(R.string.terminal_snack_session_failed, it.message ?: it.javaClass.simpleName)
             }
-            val shell = opened.getOrNull() ?: return@launch
-            stream = shell
-            readJob = launch { readOutput(shell) }
-            onReady()
         }
+    }
+
+    /** Takes [shell] into use: input typed meanwhile goes first, then the waiting callers run. */
+    private fun startShell(shell: AdbSocketStream) {
+        stream = shell
+        // Not a child of openJob, which would then stay active as long as the shell.
+        readJob = viewModelScope.launch { readOutput(shell) }
+        typedAhead.forEach { send(it) }
+        typedAhead.clear()
+        // One at a time: a caller that closes the shell also drops those behind it.
+        while (readyCallbacks.isNotEmpty()) {
+            readyCallbacks.removeAt(0).invoke()
+        }
+    }
+
+    /** Forgets the input and the callers that wait for a shell which will not come. */
+    private fun dropWaiting() {
+        typedAhead.clear()
+        readyCallbacks.clear()
     }
 
     private suspend fun readOutput(shell: AdbSocketStream) {
@@ -87,7 +136,11 @@
     }
 
     private fun send(bytes: ByteArray) {
-        val shell = stream ?: return
+        val shell = stream
+        if (shell == null) {
+            if (isOpening) typedAhead.add(bytes)
+            return
+        }
         viewModelScope.launch(inputWriter) {
             runCatching {
                 shell.outputStream.write(bytes)
@@ -98,7 +151,10 @@
         }
     }
 
+    /** Closes the shell; one that is still opening is given up and closed once it arrives. */
     fun closeShell() {
+        openJob?.cancel()
+        dropWaiting()
         val shell = stream ?: return
         stream = null
         readJob?.cancel()
